On the enterprise page, follow and unfollow requests go to the model every time they are asked for, even when an earlier follow or unfollow has not answered yet. A quick double tap sends two follow requests, and a follow quickly followed by an unfollow can reach the server in either order, so the page may end up showing the wrong follow state. Only one follow or unfollow request should run at a time, and later ones should be ignored until it answers. The page should also be able to ask whether one is still waiting, so it can disable its button.

The presenter is a thin relay. Each public method checks that `model` is not null and passes the caller's `HttpParams` to the model, with the presenter as listener. Each result callback checks `getView()` and forwards `isSuccess`, `errMsg` and any data. `attent` and `delAttent` work the same way. Nothing records that a follow request has been sent, so the presenter cannot tell whether an earlier one is still waiting for a reply.

For most of the loads this does not matter. Asking twice for business tags only fetches the same list twice. Follow and unfollow are different because they change state on the server and they undo each other. The page shows a follow button, and the activity implements `onAttentResult` and `onDelAttentResult`, so taps lead straight into these two methods. Take a double tap on follow. Today that means two `model.attent` calls, two server requests and two `onAttentResult` replies, where the second one is probably a duplicate or an error. Take a tap on follow and then a quick tap on unfollow. That sends `attent` and `delAttent` at the same time, and the final state depends on which request the server handles last, while the button shows whichever reply arrives last. The two may not agree.

What I want is one follow-or-unfollow request at a time. The presenter is the right place for it, because every follow and unfollow from the page goes through these two methods. A single private boolean, `attentPending`, is enough. `attent` and `delAttent` check it next to the existing `model != null` test. If it is set, the call is dropped with no callback, the same way a call is already dropped when there is no model. If it is not set, the method sets it and then hands the request to the model. One flag covers both operations on purpose: the conflict is between follow and unfollow, not only between two follows.

The flag is set before the model call, not after. If the model ever replies synchronously, for example by failing at once and calling back before returning, setting the flag afterwards would leave it stuck at true with nothing left to clear it. The flag is set only inside the `model != null` branch, so a call that is dropped for lack of a model does not lock out later calls.

Clearing the flag is the delicate part. `onAttentResult` and `onDelAttentResult` each clear it as their first statement, before the `getView()` check. The reply has ended the request whether or not a view is attached. If the flag were cleared only when a view is present, a reply arriving while the view is gone would leave the presenter locked for good. `isSuccess` plays no part here. A failed follow is just as finished as a successful one, and the user should be able to try again.

`loadDataFailed` needs thought too. It carries only a message, and the listener interface does not say which request failed. The model probably uses it for network-level failures of any request, follow and unfollow included. If it does, and the flag is not cleared there, one network error during a follow would leave the button dead. So `loadDataFailed` clears the flag as well. The cost is that a failed basic-info load that arrives while a follow is in flight also releases the lock, which could let a second follow through early. That is the milder failure, a rare extra request instead of a button that never works again, so I accept it and say so in the comment on `loadDataFailed`.

I considered keeping two flags, or remembering which operation is pending so that an unfollow could cancel a follow. The model offers no way to cancel, and the presenter only sees the `EnpPageListener` callbacks, so there is nothing to cancel with. I also considered leaving the debounce to the activity. But the activity is only one caller of this presenter, and the presenter already owns the rule about which calls are dropped, so this rule belongs next to that one.

For the page to grey out the button while waiting, it needs to read the state. A public `isAttentPending()` returning the flag provides that. It is the only new public name. Existing callers do not have to use it, and everything the activity calls today keeps its signature and its behaviour for single taps.

`onViewDestroy` stays empty. Its comment says requests already handed to the model are not stopped, and that still holds. The pending follow's reply will still arrive and clear the flag. Resetting the flag in `onViewDestroy` would release the lock while the request is still on the wire.

With the new lines, a double tap on follow runs like this. The first `attent` finds `attentPending` false, sets it to true and calls `model.attent`. The second finds it true and does nothing. When `onAttentResult(true, msg, info)` arrives, the flag goes back to false and the view receives exactly one result. Follow then unfollow within the same window gives the same outcome: `delAttent` is dropped, the server sees only the follow, and the user can unfollow once the reply has come back. Under the present lines, both scenarios send two requests and deliver two replies.

Threading should not be a concern. The taps come from the UI thread, and OkGo delivers its callbacks on the main thread, so a plain field without `volatile` matches how the rest of the presenter treats state. The class comment at the top says dropped calls happen only when `model` is null, so it must also mention that follow and unfollow calls are dropped while one is pending. The comment above `attent` gets the same note, and the one on `loadDataFailed` explains why it clears the flag.

A test should pin down several things with a mock model and a mock view:

- A second `attent` before any reply does not reach the model.
- A `delAttent` after an unanswered `attent` does not reach the model.
- After `onAttentResult` or `onDelAttentResult`, with either success value and with or without a view, a new call goes through.
- `loadDataFailed` releases the lock.
- `isAttentPending()` reports true exactly between the hand-off and the reply.
- With a null model, `isAttentPending()` stays false.

@@ -6,6 +6,8 @@
  * isSuccess, errMsg and data to EnpPageView. Calls made while model is null are dropped with no
  * callback, and replies arriving while getView() is null are dropped too. loadDataFailed is a
  * separate error path that carries only a message.
+ * Follow and unfollow run one at a time: an attent or delAttent call made while either is still
+ * waiting for its reply is dropped with no callback as well.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -29,6 +31,13 @@
  */
 public class EnpPagePresenter extends BasePresenter<EnpPageModel, EnpPageView> implements EnpPageListener {
 
+    /**
+     * True from the moment a follow or unfollow request is handed to the model until its reply
+     * (or loadDataFailed) comes back. While set, further attent and delAttent calls are dropped,
+     * so repeated taps cannot send overlapping follow and unfollow requests.
+     */
+    private boolean attentPending = false;
+
 
     /**
      * Empty, so leaving the view does not stop requests already handed to the model.
@@ -87,17 +96,29 @@
     /**
      * Only the follow reply carries data (an ItemAttentInfo); the reply to delAttent carries just
      * the status and message.
+     * Only one follow or unfollow request runs at a time; a call made while one is still
+     * pending is dropped with no callback, just like a call made while model is null.
      */
     public void attent(HttpParams params) {
-        if (model != null) {
+        if (model != null && !attentPending) {
+            attentPending = true;
             model.attent(params, this);
         }
     }
 
     public void delAttent(HttpParams params) {
-        if (model != null) {
+        if (model != null && !attentPending) {
+            attentPending = true;
             model.delAttent(params, this);
         }
+    }
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its reply, so the page can
+     * disable its follow button meanwhile.
+     */
+    public boolean isAttentPending() {
+        return attentPending;
     }
 
     /**
@@ -177,6 +198,7 @@
 
     @Override
     public void onAttentResult(boolean isSuccess, String errMsg, ItemAttentInfo d) {
+        attentPending = false;
         if (getView() != null) {
             getView().onAttentResult(isSuccess, errMsg, d);
         }
@@ -184,6 +206,7 @@
 
     @Override
     public void onDelAttentResult(boolean isSuccess, String errMsg) {
+        attentPending = false;
         if (getView() != null) {
             getView().onDelAttentResult(isSuccess, errMsg);
         }
@@ -199,9 +222,12 @@
     /**
      * Unlike the other callbacks this takes no isSuccess flag and no data, only the error message,
      * and goes to the view's own loadDataFailed.
+     * Because it does not say which request failed, it also ends any pending follow or unfollow,
+     * so a failed follow never leaves attent and delAttent blocked.
      */
     @Override
     public void loadDataFailed(String errMsg) {
+        attentPending = false;
         if (getView() != null) {
             getView().loadDataFailed(errMsg);
         }
